The node-name functions (node-name, name, local-name, namespace-uri) accept an argument of at most one node. Today they read only the first token of the argument and ignore everything after it. So a call such as local-name((<a/>, <b/>)) quietly answers "a" instead of raising the type error XPTY0004 that a sequence of more than one item requires. This hides mistakes in user queries, where a path meant to select one node selects several. The functions should reject an argument holding more than one item. Empty and single-node arguments should behave as they do now.

At present `execute` pulls one token from `m_subIters[0]`, passes it to `nodeName` when it is not null, and hands the resulting name to `result`. The argument iterator is never read again. For a single-node argument that is fine, because the first token carries everything the name functions need: the QName of a `BeginElementToken`, `BeginAttributeToken`, `PIToken` or `FullNodeToken`, or the prefix of a `NamespaceToken`. The problem is what happens after that token. Anything still left in the argument is discarded unread, so a second or third item is never noticed.

All four subclasses share this `execute`, so the gap shows up in every one of them. For example, node-name((<a><b/></a>, <c/>)) produces the token stream begin a, begin b, end b, end a, begin c, end c. Today it returns the QName a. It should fail with XPTY0004, the same type error `nodeName` already raises through `XQueryTypeException.BAD_TYPE` when the argument is an atomic value.

Detecting a second item is not as simple as calling `next()` once more. An element or attribute is not a single token. After a `BEGIN_ELEMENT` come its attributes, its children and finally the matching end token, so the next token is very probably part of the same node. I first have to move past the rest of the first node and only then check whether the iterator is exhausted. Single-token items need no skipping: full nodes, processing instructions, namespace nodes and, probably, text and comment tokens. For tokens that open a node, I read forward while counting the same begin kind against its end kind until the depth returns to zero. Only the opening node's own kind is counted. This works because an element can nest other elements but never a document, and an attribute contains only its value. Counting just the one pair therefore finds the right end token, and unrelated begin/end pairs inside are ignored. Which end kind closes a begin kind is kept in one small switch. I am assuming `Token.Kind` has `END_ELEMENT`, `END_ATTRIBUTE`, `BEGIN_DOCUMENT` and `END_DOCUMENT` next to the begin kinds already used here; that still has to be checked. Document nodes have to be included, because a document's children would otherwise look like further items.

I considered reading the whole argument into a count of top-level items before naming anything. That would mean buffering tokens for no gain, since the name is already known from the first token. I also considered moving the check into `nodeName`. But `nodeName` is a plain token-to-name mapping that subclasses may reuse on tokens that are not the head of an iterator, so I keep it free of side effects on `m_subIters`. I only note in its comment that it looks at the given token alone.

If the stream ends before the matching end token, which would be malformed input, the skip loop stops at null instead of spinning forever. The following emptiness check then sees no further item, so the call still returns the first node's name as it does today. The empty-argument path is unchanged: a null first token goes straight to `result(null)` without the cardinality check. An atomic first item still fails in `nodeName` before any skipping, with the same message as before.

The new error uses the existing `BAD_TYPE` code, which is XPTY0004, and a message saying that more than one item was given. Callers that pass zero or one item see no difference at all. Only queries that were already outside the function signature begin to fail.

A test should pin down several cases. A nested single element still yields its outer name: local-name(<a><b/></a>) returns "a", and the inner end tokens do not trip the check. A two-element sequence raises XPTY0004 for each of node-name, name, local-name and namespace-uri. A sequence of an attribute followed by a text node also fails. A single document node returns the empty result without error, and the empty sequence still returns the empty result for node-name and "" for the string-valued functions.

@@ -34,12 +34,20 @@
         throws XQueryException
     {
         Token t = m_subIters[0].next();
-        return result(t == null ? null : nodeName(t));
+        if (t == null)
+            return result(null);
+        QualifiedName name = nodeName(t);
+        skipNode(t);
+        if (m_subIters[0].next() != null)
+            reportUserError(XQueryTypeException.BAD_TYPE,
+                "a sequence of more than one item is not allowed as argument");
+        return result(name);
     }
 
     /**
      * The name of the node whose first token is given: that of an element, attribute or
      * processing instruction, the prefix of a namespace node; null for other nodes.
+     * Only the given token is looked at; the rest of the node stays in the iterator.
      *
      * @throws XQueryException XPTY0004 if the token is an atomic value
      */
@@ -66,4 +74,47 @@
             return null;
         }
     }
+
+    /**
+     * Consumes the remaining tokens of the node whose first token is given, so that the
+     * argument iterator is positioned after that node.
+     */
+    private void skipNode(Token first)
+        throws XQueryException
+    {
+        int begin = first.getKind();
+        int end = endKind(begin);
+        if (end < 0)
+            return;
+        int depth = 1;
+        while (depth > 0)
+        {
+            Token t = m_subIters[0].next();
+            if (t == null)
+                return;
+            if (t.getKind() == begin)
+                depth++;
+            else if (t.getKind() == end)
+                depth--;
+        }
+    }
+
+    /**
+     * The kind of the token closing a node opened by a token of the given kind, -1 when
+     * such a node is a single token.
+     */
+    private static int endKind(int beginKind)
+    {
+        switch (beginKind)
+        {
+        case Token.Kind.BEGIN_ELEMENT:
+            return Token.Kind.END_ELEMENT;
+        case Token.Kind.BEGIN_ATTRIBUTE:
+            return Token.Kind.END_ATTRIBUTE;
+        case Token.Kind.BEGIN_DOCUMENT:
+            return Token.Kind.END_DOCUMENT;
+        default:
+            return -1;
+        }
+    }
 }
